The start-up tests leave real gaps. The template test has only one slot, and no other name looks like the pattern. It never shows that escaped underscores keep look-alike names out, or that every matching slot is picked up. Log rotation is checked over only two runs, so the case where the oldest log must be discarded under log_file_mode 2 is never reached. The refusal checks fail without showing what Main printed, which makes any change to a message hard to diagnose. The tests should cover these cases and report the child's output when a refusal text is missing.

Today the refusal cases in wrongConfigOrArgumentsStopTheStart all follow one pattern. They call failedStart and then assertTrue on whether the returned text contains an expected fragment. failedStart already passes the output as the message of its non-zero-exit assertion. The containment check that follows has no message at all, though. If Main exits with an error but words it differently, the test reports a bare failed assertion and the child's output is lost. That is the most common way these tests break, because the expected strings are copied from Main's messages.

I want one small assertion helper next to failedStart. It runs the refused start, checks for the expected fragment, and puts the whole output in the failure message. Every existing refusal check then goes through it with the same expected text, so no check gets weaker. The only difference is that a failure shows what Main printed. I am keeping failedStart as it is, with the same signature and the same return value, because the header comment describes it and the new helper builds on it.

The argument cases cover a lone -c and an extra -v after a complete -c x.json. Two more cases are cheap and test the same parser. The first is the unexpected -v placed before -c x.json. Since the arguments contain -c, failedStart passes them through as given, and Main should probably still name '-v'. That rests on the parser reporting an unknown parameter wherever it stands, which is the natural reading of the existing message. The second is -c pointing at a file that does not exist. I do not know Main's exact wording for that case, so I only rely on failedStart's own assertion that the exit is non-zero. I delete that path first so the case stays what it claims to be.

The template test has a weakness that matters more. The pattern is s\_tmpl\_% with escaped underscores, and the comment says each underscore then matches only itself. Only s_tmpl_a exists among the candidates, though. If the replicator ever dropped the escaping, or applied the pattern with plain equality after a prefix cut, the test would still find exactly one slot and pass. Nothing in it would differ between a correct LIKE with escapes and a careless one.

To pin this down I need a name that an unescaped s_tmpl_% would match and the escaped pattern would not. sxtmplxc works: in position 2 an unescaped _ accepts x, and the same holds before the final c. Under s\_tmpl\_% the second character must be a literal underscore, so sxtmplxc is out. I create it with table and give it a publication like the others. If the escape were lost, the replicator would then start that slot cleanly and the count would show the mistake, rather than failing for some unrelated reason.

The second gap in that test is plurality. A template exists to find several slots, but with only one match a lookup that stops at the first hit would pass. I add s_tmpl_b with its own publication, created the same way the test already creates s_tmpl_a's: drop if exists, then create for the table. The expected slot count becomes 2.

Adding a second slot means I can no longer assume s_tmpl_a sits at slot(0). Nothing in the test shows the order in which matched slots appear in the statistics. So I collect slotName from run.slot(i) for every index of the slots array into a TreeSet and compare it with Set.of("s_tmpl_a", "s_tmpl_b"). Set equality ignores the concrete class, so that comparison is sound. The earlier check that s_tmpl_a is the found slot is still contained in the set check. For example, under the present lines a broken unescaped match would yield slots [s_tmpl_a] only, since sxtmplxc did not exist, and pass. Under the new lines it yields three slots and fails on assertEquals(2, ...).

Finding a slot is not the same as replicating from it. So I insert a row into both s_tmpl_a and s_tmpl_b and await a count of one in each target table. exec takes several statements, as the existing drop-and-create call shows, so one call covers both inserts. These two awaits use the same one helper the test already uses for s_tmpl_a.

The log test runs twice. It checks that belnono.log holds "Main start" during the second run, that belnono.log.1 holds "Main stop" afterwards, and that belnono.log.2 does not exist. The comment says log_file_mode 2 keeps belnono.log and belnono.log.1. The interesting part of a two-file limit is what happens on the third run, when belnono.log.1 already exists. It must be replaced by the previous belnono.log rather than kept, and no third file may appear. Two runs never reach that branch, because belnono.log.1 is empty of anything older.

Both kept logs contain the same "Main start" and "Main stop" lines, so I cannot tell them apart by content. Before the third run I append a distinct marker line to each: "second run marker" to belnono.log and "first run marker" to belnono.log.1. Appending through Files.writeString with StandardOpenOption.APPEND needs a new import. No Run is active at that point, so nothing else is writing the file.

After the third run the expectations are concrete. During the run, belnono.log must not contain "run marker", because rotation at start should have moved the old file away. That matches the present second-run check, where a fresh belnono.log holds "Main start" while the first run's stop line sits in belnono.log.1. After it, belnono.log.1 must contain "second run marker" and must not contain "first run marker". belnono.log.2 must still be absent, and belnono.log must contain the third run's "Main stop". If rotation shifted files without a cap, belnono.log.2 would hold the first-run marker. If it skipped rotation when belnono.log.1 already existed, belnono.log.1 would still carry "first run marker". Either fault fails a distinct assertion with its own message.

The comment on log_file_mode 2 currently speaks only of "after two runs". I am rewording it to state the rule the test now exercises: after each run, belnono.log holds the latest run and belnono.log.1 the one before, older logs are dropped, and no belnono.log.2 exists. The cleanup loop at the top already deletes belnono.log.2 and the stat and foghlight files, so the third run starts from the same known state as before and needs no extra cleanup.

I leave the trial-limit test exactly as it is. I do not touch stat.json or the foghlight assertions, because they have no gap I can ground in these lines. I also keep the names s_main and s_files and the run names unchanged, since TestEnv helpers and the runs directory layout probably depend on them. The only new imports are Set, TreeSet and StandardOpenOption, all from the standard library.

The edge cases are about reuse between test runs. The tables are rebuilt by table, which the existing test already relies on when it inserts id 1 into s_tmpl_a, and I assume it does the same for the new tables. The publications are dropped before they are created. The missing config path is deleted before use. Taken together, the tests should pin down three things: the escaped template excludes look-alike names while finding every real match, rotation caps at two files across a third start, and every refusal shows the child's output when its expected text is absent.

@@ -16,10 +16,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -48,25 +51,39 @@
         return out;
     }
 
+    /** Asserts that Main stops at start-up and that its output names the expected reason. */
+    private static void assertRefused(String expected, JsonObject cfg, String... args) throws Exception {
+        String out = failedStart(cfg, args);
+        // The whole output is the failure message, so a changed or missing text shows what Main
+        // printed instead.
+        assertTrue(out.contains(expected), "expected '" + expected + "' in:\n" + out);
+    }
+
     @Test
     void wrongConfigOrArgumentsStopTheStart() throws Exception {
         // A lone -c has no path after it; in the next call -c x.json is complete, so -v is the
         // parameter reported as unexpected.
-        assertTrue(failedStart(null, "-c").contains("Path to config expected after '-c' command line parameter"));
-        assertTrue(failedStart(null, "-c", "x.json", "-v").contains("Unexpected command line parameter '-v'"));
+        assertRefused("Path to config expected after '-c' command line parameter", null, "-c");
+        assertRefused("Unexpected command line parameter '-v'", null, "-c", "x.json", "-v");
+        // The unknown parameter is reported wherever it stands, also before a complete -c.
+        assertRefused("Unexpected command line parameter '-v'", null, "-v", "-c", "x.json");
+        // A -c path to a file that does not exist must not start; failedStart checks the exit.
+        Path missing = RUNS.resolve("start").resolve("missing.json");
+        Files.deleteIfExists(missing);
+        failedStart(null, "-c", missing.toString());
 
         table("s_main", "id int primary key", "s_main");
         JsonObject cfg = config("s_main");
         cfg.remove("tdb_db_url");
-        assertTrue(failedStart(cfg).contains("Parameter 'tdb_db_url' must be defined in your config file"));
+        assertRefused("Parameter 'tdb_db_url' must be defined in your config file", cfg);
 
         cfg = config("s_main");
         cfg.getAsJsonArray("slots").get(0).getAsJsonObject().addProperty("slot", "s_missing");
-        assertTrue(failedStart(cfg).contains("Not exists slot 's_missing' in PG database."));
+        assertRefused("Not exists slot 's_missing' in PG database.", cfg);
 
         cfg = config("s_main");
         cfg.getAsJsonArray("slots").get(0).getAsJsonObject().addProperty("publications", "s_nopub");
-        assertTrue(failedStart(cfg).contains("Not exists publication 's_nopub' in PG database."));
+        assertRefused("Not exists publication 's_nopub' in PG database.", cfg);
 
         cfg = config("s_main");
         for (JsonElement t : cfg.getAsJsonArray("pg_types")) {
@@ -74,24 +91,35 @@
             // start must refuse with both names in the message.
             if (t.getAsJsonObject().get("oid").getAsInt() == 23) t.getAsJsonObject().addProperty("name", "int8");
         }
-        assertTrue(failedStart(cfg).contains("Type names do not match in Postgres and config: int4 / int8"));
+        assertRefused("Type names do not match in Postgres and config: int4 / int8", cfg);
     }
 
     @Test
     void slotsFoundByTemplate() throws Exception {
         table("s_tmpl_a", "id int primary key", "s_tmpl_a");
+        // A second slot that the template must also find, and a look-alike whose name matches
+        // only if the underscores were left unescaped.
+        table("s_tmpl_b", "id int primary key", "s_tmpl_b");
+        table("sxtmplxc", "id int primary key", "sxtmplxc");
         try (Connection src = src(); Connection tdb = tdb()) {
             exec(src, "drop publication if exists s_tmpl_a", "create publication s_tmpl_a for table s_tmpl_a");
+            exec(src, "drop publication if exists s_tmpl_b", "create publication s_tmpl_b for table s_tmpl_b");
+            exec(src, "drop publication if exists sxtmplxc", "create publication sxtmplxc for table sxtmplxc");
             JsonObject cfg = config("s_tmpl_a");
             cfg.remove("slots");
             // A LIKE pattern with escaped underscores, so each _ matches only itself and names
-            // beginning with s_tmpl_ are found, here s_tmpl_a.
+            // beginning with s_tmpl_ are found, here s_tmpl_a and s_tmpl_b but not sxtmplxc.
             cfg.addProperty("pg_slots_template", "s\\_tmpl\\_%");
             try (Run run = new Run("s_tmpl", cfg)) {
-                assertEquals(1, run.stat().getAsJsonArray("slots").size());
-                assertEquals("s_tmpl_a", run.slot(0).get("slotName").getAsString());
-                exec(src, "insert into s_tmpl_a values (1)");
-                await("row", () -> one(tdb, "select count(*) from s_tmpl_a").equals("1"));
+                JsonArray found = run.stat().getAsJsonArray("slots");
+                assertEquals(2, found.size());
+                // The order of the found slots is not fixed, so their names are compared as a set.
+                Set<String> names = new TreeSet<>();
+                for (int i = 0; i < found.size(); i++) names.add(run.slot(i).get("slotName").getAsString());
+                assertEquals(Set.of("s_tmpl_a", "s_tmpl_b"), names);
+                exec(src, "insert into s_tmpl_a values (1)", "insert into s_tmpl_b values (1)");
+                await("row a", () -> one(tdb, "select count(*) from s_tmpl_a").equals("1"));
+                await("row b", () -> one(tdb, "select count(*) from s_tmpl_b").equals("1"));
             }
         }
     }
@@ -106,8 +134,8 @@
         }
         JsonObject cfg = config("s_files");
         cfg.addProperty("log_file", dir.resolve("belnono.log").toString());
-        // With log_file_mode 2, after two runs belnono.log holds the second run, belnono.log.1
-        // holds the first, and no belnono.log.2 exists.
+        // With log_file_mode 2, after each run belnono.log holds the latest run and belnono.log.1
+        // the one before; older logs are dropped and no belnono.log.2 exists.
         cfg.addProperty("log_file_mode", 2);
         cfg.addProperty("stat_file", dir.resolve("stat.json").toString());
         cfg.addProperty("foghlight_file", dir.resolve("fogh.txt").toString());
@@ -125,6 +153,16 @@
         }
         assertTrue(Files.readString(dir.resolve("belnono.log.1")).contains("Main stop"), "the first run's log is kept");
         assertFalse(Files.exists(dir.resolve("belnono.log.2")));
+        // Marks both kept files, so the third run shows which one moves and which one is dropped.
+        Files.writeString(dir.resolve("belnono.log"), "second run marker\n", StandardOpenOption.APPEND);
+        Files.writeString(dir.resolve("belnono.log.1"), "first run marker\n", StandardOpenOption.APPEND);
+        try (Run run = new Run("s_files", cfg)) {
+            assertFalse(Files.readString(dir.resolve("belnono.log")).contains("run marker"), "the third run starts a fresh log");
+        }
+        assertTrue(Files.readString(dir.resolve("belnono.log")).contains("Main stop"), "the third run's log is complete");
+        assertTrue(Files.readString(dir.resolve("belnono.log.1")).contains("second run marker"), "the second run's log moves to belnono.log.1");
+        assertFalse(Files.readString(dir.resolve("belnono.log.1")).contains("first run marker"), "the first run's log is dropped");
+        assertFalse(Files.exists(dir.resolve("belnono.log.2")), "log_file_mode 2 keeps no third file");
     }
 
     @Test
